When a phone is added to the sale, every stock entry of that model leaves the activity's master stock list. The list on screen, however, loses only the tapped row. Other units of the same model stay visible, and tapping one only shows "You have already added this Model !". The visible list should drop every row of the added model, matching the master list.

The add button handles a new model in one of two branches: the sale list is still empty, or the modelId is not yet in modelUniqueIdList. Both branches do the same thing. They copy the tapped item into the sale lists and update the count label. Then they walk BookASaleActivity.stockForSaleMasterList and remove every entry whose modelId equals modelUniqueId, using the f-- trick so that neighbouring matches are not skipped. For the adapter's own backing list they call only viewStockForSalelist.remove(position). So the two lists disagree. The master list forgets the whole model, but the rows on screen keep any other unit of that model. Each of those rows is now a dead end, because its modelId is already in modelUniqueIdList and a tap lands in the else branch.

The fix is to purge the adapter's list the same way the master list is purged: walk viewStockForSalelist and remove every element whose modelId equals modelUniqueId, with the same index step-back, and then call notifyDataSetChanged. The tapped row matches its own modelId, so it is still removed. No separate remove(position) is needed. I reuse the loop shape the handler already uses rather than something like removeIf, because that keeps the file's style and Java level. The activity builds the adapter from stockForSaleAfterSortingList. That is probably a sorted copy distinct from the master list, so it needs its own pass. If the two ever turned out to be the same object, the old code would be actively wrong. After the master purge, remove(position) would delete whichever unrelated item had shifted into that slot. The new loop would simply find nothing left to remove.

Example: the rows are A1 (modelId M1), A2 (M1) and B (M2), and A1 is tapped. Today the sale list gets A1, the master list loses every M1 entry, and the screen still shows A2 and B. Tapping A2 then shows "You have already added this Model !". With the change, the screen shows only B after the tap. Second example: the rows are B (M2) and A1 (M1), and A1 is tapped at position 1. Both versions end with only B, so a model with a single row behaves as before.

The change is needed in both branches, because they duplicate the removal code. The explanatory comment above the removal in the first branch says that only the tapped row leaves the list, so it has to be rewritten. The class header also says that the row is removed from the adapter's own list, and it must now say every row with that modelId. The backing list is the caller's list, so the caller's stockForSaleAfterSortingList also loses those rows. This fits the documented behaviour that removals reach the caller.

A test should build an adapter over three beans, where two share a modelId, and tap the add button on one of the pair. It should check that getCount drops to 1, that the remaining item carries the other modelId, and that the sale list holds exactly one item. A second case should tap the lone-model row and check that only that row goes.

@@ -3,7 +3,7 @@
  * brackets, both IMEI numbers, its price and a picture loaded by Picasso. A row's add button
  * copies that item into the static sale list and id list of BookASaleActivity and refreshes the
  * activity's count label. It then removes every entry with the same modelId from the activity's
- * master stock list, and the row from this adapter's own list. State is shared only through those
+ * master stock list, and every row with that modelId from this adapter's own list. State is shared only through those
  * static members of BookASaleActivity, so they must already be set before any row is tapped.
  */
 package com.quareto.lastmile.StockAndSale;
@@ -138,9 +138,15 @@
                             BookASaleActivity.stockForSaleMasterList.remove(f--);
                         }
                     }
-                    // The row leaves this adapter's list, and notifyDataSetChanged redraws the
-                    // list without it, so that row can no longer be tapped.
-                    viewStockForSalelist.remove(position);
+                    // Every row of this model leaves this adapter's list too, matching the master
+                    // list, and notifyDataSetChanged redraws the list without them, so none of
+                    // those rows can be tapped again. The tapped row shares the modelId, so it
+                    // goes as well.
+                    for (int r = 0; r < viewStockForSalelist.size(); r++) {
+                        if (modelUniqueId.equals(viewStockForSalelist.get(r).modelId)) {
+                            viewStockForSalelist.remove(r--);
+                        }
+                    }
                     notifyDataSetChanged();
 
                 } else if (!BookASaleActivity.modelUniqueIdList.contains(o.modelId)) {
@@ -158,7 +164,11 @@
                             BookASaleActivity.stockForSaleMasterList.remove(f--);
                         }
                     }
-                    viewStockForSalelist.remove(position);
+                    for (int r = 0; r < viewStockForSalelist.size(); r++) {
+                        if (modelUniqueId.equals(viewStockForSalelist.get(r).modelId)) {
+                            viewStockForSalelist.remove(r--);
+                        }
+                    }
                     notifyDataSetChanged();
 
                 } else {
